Every request in the new-article model hard-wires `onInterceptShowError` to return true. Whatever goes wrong, whether publishing, uploading the image or loading article content through either endpoint, the subscriber claims the error. The shared default error display that `ResponseSubscriber` probably offers can never run for these calls. A screen that wants the standard message for some failures, such as a lost connection, while still handling the rest itself, has no way to ask for it.

Callers should be able to decide, per error, whether the model intercepts it. Code that builds the model as it does today must keep today's behaviour.

All four methods build the same chain. They get the API from `NetWorkUtils`, subscribe on the IO scheduler, observe on the main thread, compose the listener's transformer, and subscribe an anonymous `ResponseSubscriber` built with `(listener, true)`. The only override in each anonymous subclass is `onInterceptShowError(Throwable e)`, and each returns the literal `true`. The header comment states this too, and the `getArticleDataWeb` subscriber carries a comment saying it returns true for any Throwable.

The name suggests the subscriber asks whether the error display should be intercepted. If so, a true answer means the base class probably skips its own error handling and leaves everything to the listener. Because the answer is a constant, the model cannot make a different choice for different failures. A network timeout on the image upload and a rejected publish are treated the same way. The model holds no state, so a caller has nothing to influence this through.

I want the choice to come from outside, made once when the model is built and applied to every request it sends. I will add a small public nested interface with one method, `shouldIntercept(Throwable e)`. The model keeps one instance of it in a final field, and each of the four `onInterceptShowError` overrides returns that instance's answer for the throwable it receives. A public constant holds an implementation that always answers true, and the no-argument constructor uses it. The presenter creates the model with `new NewArticleModelImpl()`, so that call keeps compiling and keeps intercepting everything exactly as now.

I considered adding an error-handling flag to each method. That would change the `INewArticleModel` signatures in the contract, and the presenter calls through that interface, so every caller would have to change. A single boolean in the constructor is simpler, but it only allows "all or nothing". The problem is precisely that some errors deserve the default display and others do not, so a decision per `Throwable` is the smallest shape that meets the need.

I also considered pulling the four anonymous subscribers into one generic helper, since they are now identical apart from the response type. That is a refactor rather than the feature, and keeping the explicit anonymous classes matches how the file is written. Each override changes by only one line.

Here is an example. An `IOException` reaches the `publishUpload` subscriber. Under the present lines `onInterceptShowError` returns true. Under the new lines, a model built with the no-argument constructor consults `INTERCEPT_ALL`, which also returns true, so nothing changes. Now suppose a caller passes an interceptor that answers `!(e instanceof IOException)`. The same `IOException` then yields false, and the subscriber probably falls back to its default error display. An exception of any other type from `authorArticlePublish` still yields true and stays with the listener.

The two content loaders, `getArticleData` and `getArticleDataWeb`, share the same interceptor. A caller that needs to tell them apart still cannot do so from the throwable alone. That matches the existing comment that the two differ only in the API method called, so I do not try to split them here.

If someone passes null to the new constructor, I will fall back to `INTERCEPT_ALL`. The alternative is a `NullPointerException` on the main thread the first time a request fails, which is far from the mistake. Falling back keeps the documented default and costs one conditional. The constructor's doc comment will say so.

The header comment currently says `onInterceptShowError` returns true and that no state is held between calls. Both sentences become inaccurate: the override now asks the interceptor, and the model holds one fixed reference. I will reword it to say the override consults the model's interceptor, which by default intercepts every error. I will also note that this fixed choice is the only state, so the remark that an upload and a publish may finish in either order still holds. The inline comment in `getArticleDataWeb` also becomes false and will describe the delegation instead.

A test should pin down three things. First, the no-argument constructor intercepts any throwable for each of the four requests. Second, a custom interceptor's answer is returned unchanged from `onInterceptShowError`, both true and false, for the exact throwable passed in. Third, passing null behaves like the default.

@@ -4,7 +4,8 @@
  * two endpoints, getArticleData and getArticleDataWeb, which both parse into ArticleContentBean.
  * Each method subscribes on the RxJava IO scheduler, observes on the Android main thread and
  * applies the listener's transformer. It then subscribes a ResponseSubscriber whose
- * onInterceptShowError returns true. No state is held between calls, so an upload and a publish
+ * onInterceptShowError asks the model's ErrorInterceptor, which by default intercepts every
+ * error. Apart from that fixed choice no state is held between calls, so an upload and a publish
  * started together may finish in either order.
  */
 package com.lanvitor.apps.roadc.interfaces.model;
@@ -27,6 +28,37 @@
 
 public class NewArticleModelImpl implements NewArticleContract.INewArticleModel {
     /**
+     * Decides, for each failed request, whether the subscriber intercepts the error instead of
+     * letting ResponseSubscriber show it.
+     */
+    public interface ErrorInterceptor {
+        boolean shouldIntercept(Throwable e);
+    }
+
+    /**
+     * Intercepts every error, which is what this model has always done.
+     */
+    public static final ErrorInterceptor INTERCEPT_ALL = new ErrorInterceptor() {
+        @Override
+        public boolean shouldIntercept(Throwable e) {
+            return true;
+        }
+    };
+
+    private final ErrorInterceptor errorInterceptor;
+
+    public NewArticleModelImpl() {
+        this(INTERCEPT_ALL);
+    }
+
+    /**
+     * @param errorInterceptor consulted by all four requests; null means INTERCEPT_ALL
+     */
+    public NewArticleModelImpl(ErrorInterceptor errorInterceptor) {
+        this.errorInterceptor = errorInterceptor != null ? errorInterceptor : INTERCEPT_ALL;
+    }
+
+    /**
      * authorArticlePublish forwards the caller's map untouched, so every article field must
      * already be in it; nothing is added here.
      */
@@ -43,7 +75,7 @@
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return errorInterceptor.shouldIntercept(e);
                     }
                 });
     }
@@ -65,7 +97,7 @@
 
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return errorInterceptor.shouldIntercept(e);
                     }
                 });
     }
@@ -86,7 +118,7 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<ArticleContentBean>, DefaultModelListener>(listener, true) {
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return errorInterceptor.shouldIntercept(e);
                     }
                 });
     }
@@ -100,10 +132,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<ArticleContentBean>, DefaultModelListener>(listener, true) {
-                    // Returns true for any Throwable.
+                    // Defers to the model's ErrorInterceptor for every Throwable.
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
-                        return true;
+                        return errorInterceptor.shouldIntercept(e);
                     }
                 });
     }
